A post in the info list can currently carry a like and a dislike from the same user at once. If someone has disliked a post and then likes it, both buttons light up and both counts go up. Switching your mind leaves the old vote in place, so the shown counts misstate opinion, and the queued votes disagree with what the user meant. Casting one vote should take back the opposite vote if it is set, exactly as pressing that other button would. The counts, the icons and the queued votes should all follow.

Today doLike and doUnLike each work on a single flag only. doLike adds a pending record with true to PendingGoodDB and flips ifGoodsBean's good flag. It then moves infoBean's good count up or down according to the new flag value and starts SendLikeService. doUnLike does the same for the bad flag and count, recording false. Neither method looks at the other flag. The good and bad states are therefore independent, and nothing stops a row from having both selected. After notifyDataSetChanged, bindViewData sets btn_good_img and btn_bad_img selected straight from those two flags, so both icons show as active.

Here is an example. A post has good 5 and bad 3, with isGood false and isBad true, and the user presses the good button. Under the present lines, isGood becomes true and good becomes 6. isBad stays true and bad stays 3, and one record with true is queued. The row ends up showing both votes, which is not something a user can sensibly mean.

The wanted behaviour is that a row holds at most one of the two votes. If the user casts a like while the bad vote is set, the bad vote is withdrawn first. If they cast a dislike while the like is set, the like is withdrawn first. Pressing the button that is already active still just takes that vote back, as it does today, and leaves the other flag alone.

I could simply clear the other flag and fix its count in memory, but that would leave the queue out of step. The server would only hear about the new vote and never about the withdrawn one. I don't want to invent a new kind of record either, because PendingGoodDB's format and whatever SendLikeService sends are probably what the server relies on. The honest way to withdraw the old vote is to do exactly what a press on that button does. That means queueing the same record (false for bad, true for good), flipping the flag and moving the count. The server then sees the same sequence it would see if the user had pressed the two buttons one after the other. I also considered ignoring a like while a dislike is set. That would make the user press twice for something that is clearly one intention, so I won't do it.

To get there I'll pull the per-vote work out of doLike and doUnLike into two private helpers, toggleGood and toggleBad. Each one records in PendingGoodDB, flips its flag and adjusts its count, with the same flip-then-count logic and the same comment as now. doLike then calls toggleBad first when isGood is false and isBad is true, and then calls toggleGood. doUnLike mirrors that. Each method still starts SendLikeService once, after the records are queued. Starting an already running service only delivers the intent again, so one start per press is enough.

Under the new lines, the same example gives a different result. The bad vote is withdrawn first, so a false record is queued, isBad becomes false and bad goes from 3 to 2. Then a true record is queued, isGood becomes true and good goes from 5 to 6. A second press on good finds isGood true, so no withdrawal happens. good returns to 5 with isGood false, and bad stays at 2. There is one edge case: a row that arrives with both flags already true, perhaps from stored state. Pressing good there only takes the like back, because the guard requires the pressed flag to be false. The bad vote is not touched, which is the least surprising result.

No other code has to change in behaviour. The listeners already call notifyDataSetChanged after doLike or doUnLike, and bindViewData redraws both counts and both icons from the beans. The comment in the good listener speaks of "the new count and icon" and will become false, so it needs to mention both counts and icons. The javadoc of doLike and doUnLike also needs to describe the withdrawal and the extra record. The ViewHolder comment stays accurate, since doLike and doUnLike still change the two beans through the holder.

A test should pin down the switch in both directions. Starting from good 5, bad 3, isGood false and isBad true, pressing good must give good 6, bad 2, isGood true and isBad false. PendingGoodDB must receive false and then true, in that order, and the mirrored case must hold for pressing bad. A second press on the active button must undo only that vote. And a row with neither vote set must behave exactly as before, with one record and one count moving by one.

@@ -231,7 +231,7 @@
 				@Override
 				public void onClick(View view) {
 					// doLike changes the beans in place, and notifyDataSetChanged redraws the row
-					// with the new count and icon.
+					// with the new counts and icons, since a like can also withdraw a bad vote.
 					doLike(viewHolder, bean.getId());
 					// 通知刷新列表
 					notifyDataSetChanged();
@@ -330,12 +330,38 @@
 
 	/**
 	 * Toggles the like vote. A count of 5 with isGood false becomes true and 6, and a second press
-	 * returns it to false and 5. The vote is added to PendingGoodDB with true before
+	 * returns it to false and 5. A like cast while the bad vote is set first takes the bad vote
+	 * back, just as a press on the bad button would. Every vote is added to PendingGoodDB before
 	 * SendLikeService starts.
 	 */
 	private void doLike(ViewHolder viewHolder, String infoId) {
 		Intent intent = new Intent(context,
 				SendLikeService.class);
+		// A row holds at most one of the two votes, so a new like replaces a bad vote.
+		if (!viewHolder.ifGoodsBean.isGood() && viewHolder.ifGoodsBean.isBad()) {
+			toggleBad(viewHolder, infoId);
+		}
+		toggleGood(viewHolder, infoId);
+		context.startService(intent);
+	}
+
+	/**
+	 * Mirrors doLike for the bad vote. A count of 2 with isBad false becomes true and 3, and a
+	 * like that is set is taken back first.
+	 */
+	private void doUnLike(ViewHolder viewHolder, String infoId) {
+		Intent intent = new Intent(context, SendLikeService.class);
+		if (!viewHolder.ifGoodsBean.isBad() && viewHolder.ifGoodsBean.isGood()) {
+			toggleGood(viewHolder, infoId);
+		}
+		toggleBad(viewHolder, infoId);
+		context.startService(intent);
+	}
+
+	/**
+	 * Flips the like flag, moves the like count by one and records the press with true.
+	 */
+	private void toggleGood(ViewHolder viewHolder, String infoId) {
 		PendingGoodDB.add(infoId, true);
 		int good = viewHolder.infoBean.getGood();
 		// The flag flips first, and its new value decides whether the count goes up or down.
@@ -347,15 +373,12 @@
 			good--;
 		}
 		viewHolder.infoBean.setGood(good);
-		context.startService(intent);
-	}
-
-	/**
-	 * Mirrors doLike for the bad vote, recorded with false. A count of 2 with isBad false becomes
-	 * true and 3.
-	 */
-	private void doUnLike(ViewHolder viewHolder, String infoId) {
-		Intent intent = new Intent(context, SendLikeService.class);
+	}
+
+	/**
+	 * Flips the bad flag, moves the bad count by one and records the press with false.
+	 */
+	private void toggleBad(ViewHolder viewHolder, String infoId) {
 		PendingGoodDB.add(infoId, false);
 		int bad = viewHolder.infoBean.getBad();
 		viewHolder.ifGoodsBean.setBad(!viewHolder.ifGoodsBean.isBad());
@@ -366,7 +389,6 @@
 			bad--;
 		}
 		viewHolder.infoBean.setBad(bad);
-		context.startService(intent);
 	}
 
 }
